The Mongo context can report an operation's full namespace, such as "shop.orders", but not just the database it targets. Statistics that group by database have to re-split that string themselves. Provide the database name from the same per-thread operation, with "?" when it is unknown.

Today getNamespace and buildStatsArgs both read the operation left in OPERATION_LOCAL. When it implements AttributeAccess, they take slot 0 of getLopsFileds if it is a MongoNamespace and otherwise slot 1 if it is a String. The result is always the whole namespace. An interceptor that wants per-database figures has to pull the database name out of that string. That is fragile, because a collection name can itself contain dots.

I want a sibling accessor next to getNamespace that uses the same slot priority and the same "?" fallback, but returns only the database part. For slot 0 the driver's MongoNamespace already knows its database, so getDatabaseName gives the right answer even when the collection name has dots. Slot 1 is only a String, so there I split at the first dot: database names cannot contain a dot, while collection names can. I am not changing getNamespace or buildStatsArgs. Their results and their array order stay exactly as they are, and callers that use them keep working. Folding the database into the buildStatsArgs array would change a shape that LegacyProtocolExecutionInterceptor probably indexes into, so a separate method is safer.

Some edge cases for the String slot. A string with no dot is taken as the database name as a whole, for example "admin" for a command against the admin database. A string that starts with a dot has no usable database part, and an empty string says nothing, so both leave the result as "?". When there is no AttributeAccess operation on the thread, the result is "?", just as getNamespace gives. The header comment says "Both methods", so it needs to mention the third method.

Some examples. For a MongoNamespace of database "shop" and collection "orders.archive", getNamespace gives "shop.orders.archive" and the new accessor gives "shop". For a slot-1 string "shop.orders" it gives "shop", and for "admin" it gives "admin". A test should cover these cases, plus ".orders" and an empty operation, which should both give "?".

@@ -1,7 +1,7 @@
 /*
  * Reads the Mongo operation object that the current thread left in OPERATION_LOCAL and turns it
- * into strings for statistics: a namespace and an argument summary. Both methods read positional
- * fields through getLopsFileds. Slot 0 is a MongoNamespace, slot 1 a namespace String, slot 2 a
+ * into strings for statistics: a namespace, its database name and an argument summary. All three
+ * methods read positional fields through getLopsFileds. Slot 0 is a MongoNamespace, slot 1 a namespace String, slot 2 a
  * filter document, slot 3 a pipeline list and slot 4 a command document. Formatting goes through
  * MongoParser and is capped by MongoDbCollector's maximum command length. The unmasked variant is
  * built only while MongoStatsConfig.isParseOriginalCommand is on. When the thread holds no usable
@@ -71,6 +71,28 @@
         return namespace;
     }
 
+    public static String getDatabaseName() {
+        // Same slot priority as getNamespace. A MongoNamespace knows its database; a namespace
+        // String is cut at its first dot, and a non-empty String without a dot is the database.
+        Object operation = OPERATION_LOCAL.get();
+        String databaseName = "?";
+        if (operation instanceof AttributeAccess) {
+            Object[] fields = ((AttributeAccess) operation).getLopsFileds();
+            if (fields[0] != null && (fields[0] instanceof MongoNamespace)) {
+                databaseName = ((MongoNamespace) fields[0]).getDatabaseName();
+            } else if (fields[1] != null && (fields[1] instanceof String)) {
+                String namespace = (String) fields[1];
+                int dot = namespace.indexOf('.');
+                if (dot > 0) {
+                    databaseName = namespace.substring(0, dot);
+                } else if (dot < 0 && !namespace.isEmpty()) {
+                    databaseName = namespace;
+                }
+            }
+        }
+        return databaseName;
+    }
+
     public static String[] buildStatsArgs() {
         Object operation = OPERATION_LOCAL.get();
         String namespace = "?";
